A paged list only asks for its next page when the user has already scrolled to the end, so every page boundary costs a full round trip spent looking at the footer. Please let a screen opt in, through `setPrefetch(boolean)` on `PageLoader`, to having the following page loaded in advance and shown as soon as it is asked for. A page nobody has asked for must not reach the callback or the loaded data, its failure must stay silent, and a reload must never show it. Loaders that do not opt in must behave exactly as today.

Today the only thing that begins a page load is `start()`: if nothing is in flight it sets `loading` and calls `loadPage` with the current offset. When the page comes back, `onResult` merges it, works out `hasMore` and tells the callback, and then the loader sits idle. It already knows at that moment whether another page exists and where it begins, but it does nothing with that knowledge until somebody calls `start()` again.

That idle time is what I want to use. A reader of a long list spends seconds on each page, which is probably longer than a request takes, yet the request begins only after the reader runs out of rows. Loading one page ahead moves the wait to a time when nobody notices it.

The simplest approach would be for a screen to call `start()` itself straight after each page arrives. That does not work, because every successful result is appended and passed to the callback, which would call `start()` again, and the loader would pull the whole list down page by page. What is missing is a distinction between a page that is loaded and a page that is wanted, and only the loader can make it.

So I add two pieces of state besides the switch. `prefetching` says that the load in flight was begun ahead and nobody has asked for its page yet. `prefetched` holds such a page once it has arrived. Neither touches `data`, `page` or `hasMore`, so `getData()` and `getHasMore()` keep describing what the screen has actually been given. In particular, a footer that depends on `getHasMore()` stays visible while the last page is being held, which is right because that page has still to be shown.

The merging part of `onResult` now has two entry points: a wanted page arriving from `loadPage`, and a held page being claimed by `start()`. I move it into a private `deliver`, taking the unchecked suppression along since that is where the cast lives. `onResult` keeps the decisions about what to do with an arrival, and `deliver` only ever sees a page that is wanted.

`start()` then has three cases. If a load is in flight, it begins no second one, as now, but clears `prefetching`, so the page on its way counts as requested and goes to the callback when it lands. If a page is held, it is taken out and delivered at once. Otherwise it loads as before. I check `loading` before the held page on purpose, so that a caller who has set the flag through `setLoading(true)` still finds `start()` delivering nothing.

The order inside `onResult` matters. The ahead marker is read and cleared first, then the `stale` branch runs, and only after that is a page put aside. If a reload comes in while a page is being loaded ahead, `load()` sets `stale`, the arriving page is dropped and the new load runs as a wanted one. Checking the marker before `stale` would park a page from the old list and leave the reload waiting.

`load()` also has to forget a page that is already held. After `cancel()` the data is null and the next page is the first one, so a held page from further down the old list would otherwise appear as the start of the new list. I drop it at the top of `load()` unconditionally. When `load()` is called without a reset this costs one repeated request, but I prefer that to comparing offsets, because subclasses can change `data` directly and `PromotionProductFragment` calls `load()` itself.

Failures need a decision too. When a load ahead fails and nobody has asked for the page, I discard the error: the user did nothing, and an error message about a page they have not reached would be puzzling. Nothing is held, so the next `start()` simply requests the same offset again. If `start()` was called while that load was still running, the marker is already cleared and the error goes to the callback like any other.

Take a loader with `startPage` 0, a page size of 20 and a server total of 50. Under the present lines the first 20 items reach the callback, `hasMore` is true because 20 is below 50, and nothing happens until `start()` calls `loadPage(20, 20)`. With prefetching on, `loadPage(20, 20)` goes out right after the callback returns, and its page is held. `start()` then gives the callback 40 items without waiting, and `loadPage(40, 20)` follows. Those 10 items are held until the next `start()`, after which the callback has 50, `hasMore` is false and no further load begins.

The load ahead begins after the callback, not before it, because a callback may itself call `start()` or `cancel()`. `loadAhead` therefore checks again that nothing is in flight and nothing is held. A `loadPage` that answers synchronously is safe as well: its page arrives with `prefetching` set, is put aside, and the chain stops there instead of recursing through the list.

I leave it off by default. It costs an extra request for a page the user may never reach, and with a held page the callback runs inside `start()`, which matters to a screen that calls `start()` from a scroll listener and updates its adapter directly in the callback. The refresh fragment also calls `setLoading(false)` on its loader. If that happens while a page is being loaded ahead and `start()` follows, two loads for one offset can be running and the page can be appended twice. That is already possible for an ordinary load, since `onResult` cannot tell two answers apart, but more loads in flight make it likelier, so each screen should be checked before it opts in.

With the switch off, `prefetching` and `prefetched` are never set, so `onResult` goes through the same stale, failure and merge steps as before, and `start()` either loads or delivers nothing. The anonymous and named subclasses need no change, because `loadPage` keeps its signature and no abstract method is added.

A test with a recording `loadPage` should pin down the sequence above, including that the callback and `getData()` stay at 20 items while the second page is held. It should also cover `start()` during a load ahead, which must give exactly one request and one delivery, a silent failure followed by a retry at the same offset, and `cancel()` both with a page held and with one in flight, each ending in a list that begins at the first page. A last case with the switch off should show that no request follows a delivered page until `start()` is called.

@@ -4,9 +4,10 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Page-based loader. start() does nothing while a load is in flight. loadPage hands each page to
- * onResult, which appends it to the pages loaded so far (PageData) and passes the whole list on to
- * the callback.
+ * Page-based loader. start() begins no second load while one is in flight. loadPage hands each page
+ * to onResult, which appends it to the pages loaded so far (PageData) and passes the whole list on
+ * to the callback. With setPrefetch(true) the page after the one just passed on is loaded ahead and
+ * held back until start() asks for it.
  */
 public abstract class PageLoader<T extends LoadResult> implements Loader<T>, LoadCallback<T> {
 
@@ -15,6 +16,21 @@
     protected boolean hasMore;
     private boolean loading;
     private boolean stale;
+    /**
+     * Whether the next page is loaded before start() asks for it.
+     */
+    private boolean prefetch;
+    /**
+     * Whether the load in flight was begun ahead and no start() has asked for its page yet.
+     */
+    private boolean prefetching;
+    /**
+     * The page loaded ahead, not yet part of data; null when none is held.
+     */
+    private T prefetched;
+    /**
+     * Offset of the next page to hand out; a page held ahead does not advance it.
+     */
     protected int page;
     protected int pageSize;
     /**
@@ -22,7 +38,8 @@
      */
     protected int startPage;
     /**
-     * The pages loaded so far, merged; null before the first page and after a reset.
+     * The pages handed out so far, merged; null before the first page and after a reset. A page
+     * held ahead is not part of it.
      */
     protected T data;
 
@@ -50,8 +67,10 @@
 
     /**
      * Loads the page after the data held; after data is set to null that is the first page again.
+     * A page loaded ahead is dropped, as it may belong to the list before a reset.
      */
     public void load() {
+        this.prefetched = null;
         // a load in flight is superseded: its page would land on the wrong offset, so it is
         // dropped when it arrives and this load runs then
         if (this.loading) {
@@ -73,23 +92,41 @@
 
     /**
      * Receives one page from loadPage. The callback gets all pages so far, or on failure the data
-     * held before (null when the first page failed) with the error.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * held before (null when the first page failed) with the error. A page loaded ahead that nobody
+     * has asked for yet is held back instead, and its failure is not reported.
+     */
+    @Override
     public void onResult(T result, Throwable error) {
+        boolean ahead = this.prefetching;
+        this.prefetching = false;
         this.loading = false;
         if (this.stale) {
             this.stale = false;
             load();
             return;
         }
+        if (ahead) {
+            // after a failure nothing is held, so the next start() loads the same page again
+            if (error == null) {
+                this.prefetched = result;
+            }
+            return;
+        }
         if (error != null || result == null) {
             if (this.callback != null) {
                 this.callback.onResult(this.data, error);
             }
             return;
         }
+        deliver(result);
+    }
+
+    /**
+     * Appends a page that was asked for, passes all pages so far on to the callback and then loads
+     * the following page ahead if that is wanted.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(T result) {
         int count = sizeOf(result);
         if (this.data instanceof PageData && result instanceof PageData) {
             this.data = (T) ((PageData) this.data).append((PageData) result);
@@ -103,6 +140,19 @@
         if (this.callback != null) {
             this.callback.onResult(this.data, null);
         }
+        loadAhead();
+    }
+
+    /**
+     * Begins loading the next page before it is asked for. The callback may have begun a load of
+     * its own by now, which then takes precedence.
+     */
+    private void loadAhead() {
+        if (this.prefetch && this.hasMore && !this.loading && this.prefetched == null) {
+            this.loading = true;
+            this.prefetching = true;
+            loadPage(this.page, this.pageSize);
+        }
     }
 
     private static int sizeOf(LoadResult result) {
@@ -110,8 +160,8 @@
     }
 
     /**
-     * Receives the offset of the next page and the page size; start() does not advance them,
-     * onResult does.
+     * Receives the offset of the next page and the page size; the offset advances only when a page
+     * is passed on to the callback. With prefetching on this is also called without a start().
      */
     public abstract void loadPage(int page, int pageSize);
 
@@ -122,6 +172,14 @@
     @Override
     public void setCallback(LoadCallback<T> loadCallback) {
         this.callback = loadCallback;
+    }
+
+    /**
+     * Turns loading one page ahead on or off; off by default. Takes effect when the next page is
+     * passed on to the callback. When a page is held, start() calls the callback before it returns.
+     */
+    public void setPrefetch(boolean prefetch) {
+        this.prefetch = prefetch;
     }
 
     public void setLoading(boolean loading) {
@@ -132,8 +190,16 @@
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd3999f7488c2a7bbb9b84fa4ba5911f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd3999f7488c2a7bbb9b84fa4ba5911f");
-        } else if (!this.loading) {
+        } else if (this.loading) {
+            // a page being loaded ahead is asked for from now on, so onResult passes it on
+            this.prefetching = false;
+        } else if (this.prefetched != null) {
+            T result = this.prefetched;
+            this.prefetched = null;
+            deliver(result);
+        } else {
             this.loading = true;
+            this.prefetching = false;
             loadPage(this.page, this.pageSize);
         }
     }
